The ext parameter model spells out things Java already supplies: null defaults on its three optional strings, and the element name in each single-element Swagger description. Make these declarations concise so that only meaningful text stands out, with defaults, JSON names and API descriptions unchanged.

The three strings, attachment, destination and subject, are each declared with an explicit null initializer. A reference field in Java starts as null anyway, so the initializer adds nothing and can make a reader wonder whether the value was a deliberate choice. The getters have the same habit in their annotations: ApiModelProperty is given only its value element, yet the element is named each time. In both cases the code writes out what the language would fill in, and the parts that matter here, the JSON names and the rules for email, SMS and http, get a little lost.

I want plain field declarations and the single-element annotation form. I considered moving the Swagger descriptions onto the fields beside JsonProperty, which would put all metadata in one place, but that changes which member carries the annotation, and any documentation tooling would have to be checked for it. Shortening in place avoids that question. I also leave the JsonProperty names alone, even though they match the field names, because they pin the JSON keys explicitly.

The values stay the same. Today a new instance returns null from getSubject, because the initializer assigns it; afterwards it returns null because that is the field's default. The class extends nothing, so no parent constructor could set a field early and have the initializer wipe it. Likewise, the annotation on getAttachment has the value 邮件附件链接地址，email类型可选 in both forms, since an unnamed single argument is assigned to value. If someone later adds a second element such as an example, the name has to come back, which the compiler enforces.

Nothing else has to change. CooperationProperties only passes this type through getExt and setExt, and no signature moves. A test worth having would check that all three getters return null on a fresh instance, and could read the ApiModelProperty value on each getter by reflection to pin the three descriptions.

@@ -23,13 +23,13 @@
 @Validated
 public class CooperationPropertiesExtParam {
     @JsonProperty("attachment")
-    private String attachment = null;
+    private String attachment;
 
     @JsonProperty("destination")
-    private String destination = null;
+    private String destination;
 
     @JsonProperty("subject")
-    private String subject = null;
+    private String subject;
 
     public CooperationPropertiesExtParam withAttachment(String attachment) {
         this.attachment = attachment;
@@ -41,7 +41,7 @@
      *
      * @return attachment
      **/
-    @ApiModelProperty(value = "邮件附件链接地址，email类型可选")
+    @ApiModelProperty("邮件附件链接地址，email类型可选")
     public String getAttachment() {
         return attachment;
     }
@@ -64,7 +64,7 @@
      *
      * @return destination
      **/
-    @ApiModelProperty(value = "规则为邮箱则是邮箱地址，为短信则为手机号，http可不传")
+    @ApiModelProperty("规则为邮箱则是邮箱地址，为短信则为手机号，http可不传")
     public String getDestination() {
         return destination;
     }
@@ -87,7 +87,7 @@
      *
      * @return subject
      **/
-    @ApiModelProperty(value = "邮件主题，email类型必传")
+    @ApiModelProperty("邮件主题，email类型必传")
     public String getSubject() {
         return subject;
     }
